The search tests check less than they say. The highlight on a match is only measured for its length, so a highlight on the wrong letters of "apple" passes, and it is tried with a single typed text. The search history is only checked with one opened word, by its first entry, and nothing covers asking to clear it without confirming. Please make the tests pin the highlighted letters themselves, for several typed texts including whole words, and the full history: several opened words are kept, typed text is not, and nothing is lost until clearing is confirmed.

The search test types "app", takes the first row, checks that its name is "apple" and then looks at the first ForegroundColorSpan on that name. What it asserts is getSpanEnd minus getSpanStart equals 3. The comment above that line says the span covers exactly the typed text, but a length alone does not establish this. It only says that three characters are coloured somewhere.

A concrete input shows the gap. With "app" typed and "apple" in the row, a correct span runs from 0 to 3 and the subtraction gives 3. If the screen coloured the wrong end of the word, the span would run from 2 to 5, the user would see "ple" picked out, and the subtraction would still give 3, so the present assertion passes. Once I compare the text under the span, the first case gives "app" and passes, while the second gives "ple" and fails with both strings in the message.

The history check has the same kind of softness. The test opens "apple" from a row, builds a second search screen and reads only the child at index 0 of the flow. If the screen also stored typed text, and the flow held "apple" followed by "qqzz", index 0 would still be "apple" and the test would stay green. Comparing the whole list with a list holding only "apple" turns that situation into a failure. The same comparison still covers what the old one did, since the first entry has to be "apple" for the lists to match.

The other gap is the clearing step. The test taps the delete view and then taps the yes view in the popup straight away, so it never looks at the history between the question and the answer. A screen that wiped the stored words as soon as the delete view is tapped, with the popup as mere decoration, would satisfy every line there. For the user that is the one failure that matters, because backing out of the popup would already have cost them the history.

I want three small things the cases can share: typing into the box and getting the result list back, reading the highlighted letters of a row, and reading the history words of a search screen. Typing is currently spelled out each time as setQuery with submit false followed by idle, and the word card test repeats that pair for "apple". Putting it in one place also keeps the explanation of submit false next to the only call it concerns.

I considered simply adding a second assertion on getSpanStart equals 0 next to the length check. That would close the hole for this word, but it ties the test to a match at the start of the name and reports bare offsets when it fails. Comparing the substring says what the user should see, needs no arithmetic per case, and reads the same for every typed text. It also makes the local variable called mark unnecessary, which is welcome, because that name says nothing about being a span.

For the highlight cases I stay on one search screen and type "app", "apple", "app" again, "alligat" and "orange" in turn. The first three go longer and then shorter, so a highlight that sticks at an earlier length is caught in either direction. "alligat" changes the word altogether and gives seven letters out of nine. "apple" and "orange" are whole words, where the highlighted part must equal the name. For each step I check the name first and the highlight second, with the typed text in the message so that a failure points to its case.

These words have to be in the dictionary the app brings along, since the new case downloads nothing. "apple" is certain from the present search test. "alligator" and "orange" are probably safe as well, because the dictionary test in this class looks both up before it downloads anything, but I should confirm that when I run it.

The helper keeps taking the first span, as the present code does. I do not want to demand that exactly one span exists, because how the app builds the highlight is its own business. If a name carries no such span at all, the array access throws, and that is an acceptable failure for a test whose point is that a highlight is there.

For the history I open two words, "apple" through "app" and "alligator" through "alligat", and then type "orange" without opening it. A new search screen should show two entries, and both opened words should be among them. Typing "orange" is what gives the count its meaning: three entries would mean that typed text leaks into the history.

I deliberately do not fix the order of the two words. Nothing in the lines I am changing says whether the newest comes first, and guessing would turn a reasonable choice by the app into a failing test. What I can fix is that the list does not change while the popup is only asking, so there I compare the complete list before and after, order included.

The order of steps around the popup needs some care. The helper that returns the popup gives the newest one, and opening another search screen could in principle put a different popup on top. So I fetch the yes view as soon as the popup is up, check that it is showing, then open a fresh search screen and compare its history with the list read earlier. Only after that do I tap yes, and then the flow on the asking screen must be gone and yet another fresh screen must find nothing stored.

The word card test gains one check on the way. It types the full word "apple" before tapping the row, so it can also assert that the highlight there is the whole of "apple". The rest of that test, from the card to the audio and the missing network, is not part of this need and keeps its checks. Its later row lookup still goes through the same screen and needs no change.

No existing assertion gets weaker. The ten matches for "a", the name "apple", the fail view for "qqzz", the started card and its id all stay, and the length check is implied by comparing the highlighted text with "app". The new cases use views and ids the search test already relies on, and List.of is already in use in this class, so no import changes. Every extra search screen goes through open, which means the cleanup after each test also covers the additional ones.

@@ -281,6 +281,37 @@
         idle();
         // The word card's Intent, or null when submitting started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types into the search box without submitting; returns the list that shows the matches. */
+    private static RecyclerView type(SearchActivity searching, String typed) {
+        // submit false only types the text, so the search screen filters as the user types without
+        // starting the card.
+        ((SearchView) searching.findViewById(R.id.search)).setQuery(typed, false);
+        idle();
+        return searching.findViewById(R.id.recyclerview);
+    }
+
+    /** The word a row of the search list shows. */
+    private static String word(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The letters of a row's word that are picked out in the highlight colour. */
+    private static String highlighted(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.name)).getText();
+        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        return name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString();
+    }
+
+    /** The words in a search screen's history flow, in the order shown. */
+    private static List<String> history(SearchActivity searching) {
+        ViewGroup flow = searching.findViewById(R.id.flow);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            words.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     private Detailsctivity card(Intent intent) {
@@ -432,29 +463,17 @@
         Intent search = tap(home().findViewById(R.id.title));
         assertEquals(SearchActivity.class.getName(), screen(search));
         SearchActivity searching = open(SearchActivity.class, search);
-        SearchView box = searching.findViewById(R.id.search);
-        RecyclerView rows = searching.findViewById(R.id.recyclerview);
-        // submit false only types the text, so the search screen filters as the user types without
-        // starting the card.
-        box.setQuery("a", false);
-        idle();
+        RecyclerView rows = type(searching, "a");
         assertEquals(10, rows.getAdapter().getItemCount());
-        box.setQuery("app", false);
-        idle();
-        TextView name = rows.getChildAt(0).findViewById(R.id.name);
-        assertEquals("apple", name.getText().toString());
-        Spanned shown = (Spanned) name.getText();
-        ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        // The highlight span covers exactly the typed text: "app" inside "apple" gives 3
-        // characters.
-        assertEquals(3, shown.getSpanEnd(mark) - shown.getSpanStart(mark));
-        box.setQuery("qqzz", false);
-        idle();
+        type(searching, "app");
+        assertEquals("apple", word(rows.getChildAt(0)));
+        // The highlight sits on the typed letters themselves; its length alone would not show that.
+        assertEquals("app", highlighted(rows.getChildAt(0)));
+        type(searching, "qqzz");
         // A query with no matches shows the fail view.
         assertEquals(View.VISIBLE, searching.findViewById(R.id.fail).getVisibility());
 
-        box.setQuery("app", false);
-        idle();
+        type(searching, "app");
         Intent card = tap(rows.getChildAt(0));
         assertEquals(Detailsctivity.class.getName(), screen(card));
         // The card is opened with the word's id as a String extra; apple is id 15, the same id the
@@ -465,7 +484,8 @@
         // history flow.
         SearchActivity again = open(SearchActivity.class, search);
         ViewGroup history = again.findViewById(R.id.flow);
-        assertEquals("apple", ((TextView) history.getChildAt(0)).getText().toString());
+        // Only the opened word is there, none of the texts that were merely typed.
+        assertEquals(List.of("apple"), history(again));
         again.findViewById(R.id.delete).performClick();
         idle();
         // Confirming in the popup clears the history; a fresh search screen then finds an empty
@@ -479,10 +499,10 @@
     @Test
     public void wordCardShowsTheWordPlaysItsVoicesAndNeedsTheNetwork() {
         SearchActivity searching = open(SearchActivity.class, tap(home().findViewById(R.id.title)));
-        SearchView box = searching.findViewById(R.id.search);
-        box.setQuery("apple", false);
-        idle();
-        Detailsctivity card = card(tap(((RecyclerView) searching.findViewById(R.id.recyclerview)).getChildAt(0)));
+        View row = type(searching, "apple").getChildAt(0);
+        // With the full word typed, the whole name is highlighted.
+        assertEquals("apple", highlighted(row));
+        Detailsctivity card = card(tap(row));
         Screens.show("5-card", card);
         assertEquals("apple", text(card, R.id.name));
         assertEquals("/ˈæpl/", text(card, R.id.soundmark));
@@ -508,6 +528,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(tap(((RecyclerView) searching.findViewById(R.id.recyclerview)).getChildAt(0)));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHighlightFollowsTheTypedText() {
+        SearchActivity searching = open(SearchActivity.class, tap(home().findViewById(R.id.title)));
+        // Typed text and the first word it finds. One screen takes them all in turn, so the
+        // highlight has to grow, shrink and move to another word.
+        String[][] cases = {
+                {"app", "apple"},
+                {"apple", "apple"},
+                {"app", "apple"},
+                {"alligat", "alligator"},
+                {"orange", "orange"},
+        };
+        for (String[] c : cases) {
+            View row = type(searching, c[0]).getChildAt(0);
+            assertEquals("first word for " + c[0], c[1], word(row));
+            assertEquals("highlight for " + c[0], c[0], highlighted(row));
+        }
     }
 
     @Test
@@ -609,6 +648,32 @@
     }
 
     @Test
+    public void historyKeepsOpenedWordsUntilClearingIsConfirmed() {
+        Intent search = tap(home().findViewById(R.id.title));
+        SearchActivity searching = open(SearchActivity.class, search);
+        for (String typed : List.of("app", "alligat")) {
+            assertEquals(Detailsctivity.class.getName(), screen(tap(type(searching, typed).getChildAt(0))));
+        }
+        // Typed but never opened, so it must not turn up in the history.
+        type(searching, "orange");
+
+        SearchActivity again = open(SearchActivity.class, search);
+        List<String> opened = history(again);
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsAll(List.of("apple", "alligator")));
+
+        again.findViewById(R.id.delete).performClick();
+        idle();
+        assertTrue(popup().isShowing());
+        View yes = popup().getContentView().findViewById(R.id.yes);
+        // The popup only asks: a fresh search screen still finds every word.
+        assertEquals(opened, history(open(SearchActivity.class, search)));
+        yes.performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.flow).getVisibility());
+        assertTrue(history(open(SearchActivity.class, search)).isEmpty());
+    }
+
+    @Test
     public void aLoginBannerWaitsForLoginThenOpens() {
         // Built by hand to keep the controller, which later pauses, stops and restarts the same
         // screen.
